When a secondary cell is merged with a primary, the merged list still carries that primary as its own plain entry next to the new dual cell. The same primary is then reported twice: once alone and once inside the combination. Any observer that counts or displays cells sees a phantom extra cell. This happens for every list that holds at least one primary and one secondary.

Only the combined cell should stand for a primary that went into a combination. Primaries left unpaired, dual cells and cells of other roles should still come through unchanged and keep their order.

Today mergeCells sorts the non-dual cells into primaryCells and secondaryCells. If both lists are non-empty, it walks the original input once. Each non-dual SECONDARY cell is replaced by mapper.combine(cell, primary). Every other cell goes through the else branch into newCellList as it is. That else branch covers PRIMARY cells too. So a primary that has just been folded into a combined cell is also added to the output on its own. The output ends up describing the same physical cell twice.

Take the simplest case, input [P1, S1]. The present lines give [P1, combine(S1,P1)]. The result I want is [combine(S1,P1)]. With three cells, [S1, P1, P2], the present result is [combine(S1,P1), P1, P2]. It should be [combine(S1,P1), P2]. P1 now lives only inside the dual cell, and P2 was never paired, so it stays a simple cell. The header comment describes the merge only as replacing secondaries: nothing ever says what becomes of the primary.

The pairing rule itself is correct and should stay as it is. Primaries are handed out in list order, and once they run out the last one is reused. With [P1, S1, S2] both secondaries combine with P1. The fix must drop P1 once, not break that reuse. It also must not drop a primary that no secondary used. When there are more primaries than secondaries, the extras are already logged as an error, but they are real cells and should still reach observers.

I can see two ways to do this. One is to keep the single pass over the input and somehow know, when I reach a primary, whether it will be used. But a primary can come before the secondary that takes it, as in [P1, S1]. A single forward pass cannot know that yet. The other way splits the work in two. First I pair secondaryCells with primaries in order and record which primaries were used. Then I walk the input again to build the output. I take the second way. It is easy to follow, and the pairing logic stays visibly the same: the same iterator, the same rule that the last primary is reused.

For the record of used primaries I use a set keyed on identity, built with Collections.newSetFromMap over an IdentityHashMap. I cannot be sure how CellStrategy defines equals. If two distinct primaries compared equal, a set based on equals could hide an unused primary along with the used one. Identity matches what pairing means here: this exact object went into a combination. This needs imports for Collections, IdentityHashMap and Set. ArrayList, Iterator and List are already imported.

The combined cells go into their own list in secondary order. During the second pass, each non-dual SECONDARY cell takes the next entry from that list. The number of non-dual secondaries met in the pass is exactly secondaryCells.size(), because both are picked out by the same test. So the iterator over combined cells never runs dry and never has entries left over. mapper.combine is still called once per secondary, in the same order as today. The only difference is that all calls happen before the output list is built, not interleaved with it. A mapper with side effects tied to call order would see the same sequence of arguments.

The second pass keeps dual cells unchanged, as the Javadoc promises. It also keeps cells whose role is neither PRIMARY nor SECONDARY, such as the NONE or UNKNOWN roles the Javadoc mentions. It leaves out only PRIMARY cells found in the used set. So a non-dual primary survives exactly when the pairing loop never combined it with a secondary. I check isDualCell before the role, the way the current loop does. An already-dual cell whose getCellRole happens to report PRIMARY is therefore never dropped by mistake.

The early returns stay as they are. With no secondary, or with secondaries but no primary, the input list itself is still returned. In those cases nothing is combined and nothing is dropped. The comment about extra primaries being only logged above is still true. The error logs for several primaries, several secondaries, or a missing primary are untouched. The final Logs.info line still reports newCellList, which will simply no longer list the used primaries a second time.

Three comments change with the code. The header now says that primaries used in a combination are dropped and unpaired ones are kept. The Javadoc on mergeCells gets the same statement, so a subclass that overrides mergeCells knows what contract it inherits. The inline example next to the pairing loop is extended: [P1] with [S1, S2] gives two combinations and P1 no longer appears alone, and [P1, P2] with [S1] gives combine(S1,P1) while P2 stays.

The constructor, processCells and getCells stay as they are. The module that builds this repository still passes the same three arguments and gets the same LiveData of merged lists. Observers still receive a list for every upstream emission. Only the contents differ, and only when a secondary was actually merged. They lose the duplicate primaries and nothing else.

Tests for mergeCells should pin down several cases with a stub CellMapper whose combine returns a recognisable object. Input [P1, S1] must give exactly one element, the combination. Input [S1, P1, P2] must give the combination followed by P2. Input [P1, S1, S2] must give two combinations, both built from P1, and no P1. A mixed list with an already-dual cell and a NONE-role cell must keep both in their original relative order. It is also worth checking that with no primary the returned list is the very same instance as the input, so the return-the-input behaviour stays covered.

One more case concerns the same primary object appearing twice in the input. With the identity set, both occurrences are dropped once that object has been used. That seems right, since both entries stand for the cell now represented by the dual entry. A test with distinct but equal primaries would also confirm that only the used one disappears.

@@ -3,15 +3,19 @@
  * The constructor maps the upstream LiveData through processCells, which delegates to mergeCells,
  * so observers of getCells see merged lists. mergeCells sorts non-dual cells by role. When both
  * roles are present, it replaces each secondary, in list order, with the mapper's combination of
- * that secondary and a primary.
+ * that secondary and a primary, and drops every primary that went into a combination so it is not
+ * reported twice. Primaries that no secondary used are kept as simple cells.
  */
 package pl.rendator.rfcore.signal.cellrepo;
 
 import androidx.lifecycle.LiveData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -51,7 +55,9 @@
 	/**
 	 * Returns the input list itself, not a copy, when there are no secondaries or no primaries; a
 	 * new list is built only when both exist. Cells that are already dual are left out of the
-	 * counts and passed through unchanged, and NONE or UNKNOWN roles are kept as they are.
+	 * counts and passed through unchanged, and NONE or UNKNOWN roles are kept as they are. A primary
+	 * that is combined with at least one secondary appears only inside the combined cells and is
+	 * left out as a simple cell; primaries left unpaired stay in the list.
 	 */
 	protected List<CellStrategy> mergeCells(List<CellStrategy> cellStrategies)
 	{
@@ -101,25 +107,41 @@
 			return cellStrategies;
 		}
 
-		final List<CellStrategy> newCellList = new ArrayList<>();
+		final List<CellStrategy> combinedCells = new ArrayList<>();
+		final Set<CellStrategy> usedPrimaries =
+				Collections.newSetFromMap(new IdentityHashMap<CellStrategy, Boolean>());
 
 		Iterator<CellStrategy> primIter = primaryCells.iterator();
 		// Primaries are handed out in order, and once they run out the last one is reused. For
 		// example, primaries [P1] with secondaries [S1, S2] give combine(S1,P1) and
-		// combine(S2,P1).
+		// combine(S2,P1), and P1 no longer appears on its own. Primaries [P1, P2] with
+		// secondaries [S1] give combine(S1,P1), and P2 stays as a simple cell.
 		CellStrategy primary = primIter.next();
+
+		for (CellStrategy secondary : secondaryCells)
+		{
+			combinedCells.add(mapper.combine(secondary, primary));
+			usedPrimaries.add(primary);
+			if (primIter.hasNext())
+			{
+				primary = primIter.next();
+			}
+		}
+
+		final List<CellStrategy> newCellList = new ArrayList<>();
+		final Iterator<CellStrategy> combinedIter = combinedCells.iterator();
 
 		for (CellStrategy cell : cellStrategies)
 		{
-			if (!cell.isDualCell() && cell.getCellRole() == CellStrategy.CellRole.SECONDARY)
+			if (cell.isDualCell())
 			{
-				newCellList.add(mapper.combine(cell, primary));
-				if (primIter.hasNext())
-				{
-					 primary = primIter.next();
-				}
+				newCellList.add(cell);
 			}
-			else
+			else if (cell.getCellRole() == CellStrategy.CellRole.SECONDARY)
+			{
+				newCellList.add(combinedIter.next());
+			}
+			else if (cell.getCellRole() != CellStrategy.CellRole.PRIMARY || !usedPrimaries.contains(cell))
 			{
 				newCellList.add(cell);
 			}
